Switching tabs in the main screen is an instant jump. The slide animations the screen already defines are never loaded or played. The click handler also has a direction check that compares a tab counter against a view id and then does nothing. As a result, the bottom bar gives no sense of moving left or right between home, experts, messages and me.

Tab changes made by a click should slide: the new content comes in from the side it sits on in the bar, and the old content leaves the other way. The first selection and a restored one should stay instant. An interrupted or paused slide must not leave content out of place.

Today a click on one of the four bar entries reaches onClick. It maps the button or its surrounding layout to an index from 0 to 3 and calls setSelectItem. If the index differs from curSelTabIdx, setSelectItem stores it, greys every icon through resetIconBg, and calls setSelIconState. That method calls setCurrentTabByTag on the TabHost and highlights one icon. The TabHost hides the old content view and shows the new one in the same frame, so nothing on screen shows which way the user moved.

The class already holds the pieces for a sliding transition. The four Animation fields left_in, left_out, right_in and right_out are declared, and prepareAnim loads them from resources. But prepareAnim is marked @SuppressWarnings("unused") and is never called, so all four fields stay null. setSelectItem also has an empty block that compares mCurTabId with v.getId(). mCurTabId is never assigned after its initial 0, and a view id is a resource id that has nothing to do with tab position. The check is true for every click and leads nowhere. It looks like an unfinished attempt to pick a slide direction.

I want to finish that idea properly. Direction should come from the tab indices, not from view ids. Before curSelTabIdx is overwritten, a new index greater than it means the user moved right along the bar; a smaller one means left. The indices follow the order in which setupIntent adds the tabs, and the comment there already warns that this order is what onClick and setSelIconState rely on. Comparing indices is therefore the honest version of the check the code was reaching for, and mCurTabId can go, because curSelTabIdx already holds the previous position.

For the pairing of animations, I read the names as the usual convention: left_in enters from the left, right_out leaves to the right, and so on. The resources probably follow it, but that is worth a look on a device. A forward move plays right_in on the new content and left_out on the old one. A backward move plays left_in and right_out. The comment on the animation fields will state this pairing, so anyone who finds the resources named the other way knows exactly which two lines to swap.

The content views come from mTabHost.getCurrentView(). I read it once before setSelIconState, which gives the outgoing view, and once after, which gives the incoming one. The outgoing view has already been made gone by the TabHost when its animation starts. That still works, because a ViewGroup keeps drawing a child that is not visible as long as the child has an animation attached. So the old content really slides away instead of vanishing. This keeps me inside the existing TabHost flow. I considered replacing the tab content with a ViewFlipper or a custom frame, but that would mean rebuilding how the intents become views in buildTabSpec, and that is out of proportion to what is needed.

The first selection in onCreate and the restore from savedInstanceState both call setSelIconState directly, not setSelectItem, so they stay instant. That is what I want: the screen should not slide on launch or after rotation. prepareAnim still has to run in onCreate before any click can arrive, so I call it right after setupIntent and drop the unused suppression.

Interrupted switches are the main edge case. If the user taps a second tab while the first slide is still running, the views from the previous switch may still carry animations. The view that just slid out could even be the one about to slide back in. I keep the two views of the last switch in fields. Each new switch first clears their animations through a small stop method and only then starts the new pair, so a reused view always begins from its normal position. The same stop method runs in onPause. Otherwise a slide cut off by leaving the screen could leave a view's animation state hanging until the next draw, and that is not something to rely on after resuming. Clearing also drops the references, so the fields never outlive their purpose.

Each Animation instance is used for only one view at a time, because the in and out animations of a single switch are always different objects. Reusing the same instance on a later switch is fine, because startAnimation restarts it. I also return early if either view is null or if both are the same view. Neither should happen for two different indices on a populated TabHost, but the helper costs nothing to keep honest. It also skips the slide if the animations were never loaded, in which case the switch degrades to today's instant jump.

The login gate for the message tab stays as it is. onClick returns before setSelectItem when the user is not logged in, so no animation starts and curSelTabIdx, the highlighted icon and the shown content stay as they were. A repeat tap on the selected tab also still does nothing, because the curSelTabIdx comparison is unchanged. The v parameter of setSelectItem is no longer needed for the direction. I leave the signature alone so onClick stays as it is.

Here are two concrete cases. With curSelTabIdx at 0, a tap on btn_4 calls setSelectItem with 3. Under the present lines, curSelTabIdx becomes 3, the icons reset, the me tab is shown at once, and the empty id comparison runs for nothing. Under the new lines the same state changes happen; forward is true because 3 is greater than 0, the home content plays left_out, and the me content plays right_in. From there, a tap on fra1 calls setSelectItem with 0. Forward is false, so the me content plays right_out and the home content plays left_in, after the leftovers of the first slide are cleared.

A saved index of 2 still goes through the restore branch of onCreate. It sets curSelTabIdx to 2 and selects the message tab without any animation, just as now. The "selIdx" key and what onSaveInstanceState writes do not change, so recreation behaves the same.

The header comment of the class describes what the screen does, so it gets a sentence about click-driven slides and the instant initial and restored selection. The onCreate comment about the restore example stays true. The comment inside setSelectItem about repeat clicks also stays true, because that condition is untouched.

Existing tests that build the activity with setup() and with setup(saved) go through onCreate and the restore branch. These paths gain only the prepareAnim call, which loads resources that already exist. A new test should click btn_2 from the default state and check two things: curSelTabIdx is 1, and the current tab view has a non-null animation, while the home content view carries the outgoing one. A click on btn_1 afterwards should show the reverse pairing. A paused activity should have no animation left on either view. Another test should check that a restored activity has no animation on its current view. Finally, a tap on fra3 without a login should start nothing.

@@ -5,6 +5,9 @@
  * before setupIntent, because buildTabSpec reads the intents. setupIntent must run before
  * setSelIconState, because it fills mTabHost and the view fields. The third tab opens only for a
  * logged-in user, and every resume reports to MobclickAgent and starts a version check.
+ * A tab switch made by a click slides the new content in from the side where its tab sits in the
+ * bar and slides the old content out the other way; the first selection and a restored one are
+ * shown without animation.
  */
 package com.app.mingshidao;
 
@@ -29,7 +32,6 @@
 public class MainActivity extends TabActivity implements View.OnClickListener {
 	private TabHost mTabHost;
 	private RelativeLayout fra1, fra2, fra3, fra4;
-	private int mCurTabId = 0;
 	/**
 	 * Index of the selected tab: 0 home, 1 expert list, 2 messages, 3 me. It starts at 0 to match
 	 * the default selection in onCreate, and setSelectItem compares against it to ignore repeat
@@ -44,7 +46,18 @@
 	private Intent expertIntent;
 	private Intent messageIntent, meIntent;
 
+	/**
+	 * Slide animations for tab switches, loaded once by prepareAnim. A move to a tab further right
+	 * in the bar plays right_in on the new content and left_out on the old content; a move to the
+	 * left plays left_in and right_out.
+	 */
 	private Animation left_in, left_out, right_in, right_out;
+
+	/**
+	 * Content views that took part in the last animated switch, kept so that a new switch or a
+	 * pause can stop their animations before they finish.
+	 */
+	private View mAnimInView, mAnimOutView;
 
 	/**
 	 * setSelIconState looks tabs up by these tags, so they must stay identical to the ones passed
@@ -66,6 +79,9 @@
 		// prepareIntent must come first: setupIntent builds the tab specs from the intent fields.
 		prepareIntent();
 		setupIntent();
+		// The slide animations are loaded before any tab can be clicked. The initial and the
+		// restored selection below call setSelIconState directly and are not animated.
+		prepareAnim();
 		// After recreation the saved index is reapplied; for example, a saved 2 reselects the
 		// message tab and sets curSelTabIdx to 2.
 		if (savedInstanceState != null) {
@@ -96,7 +112,9 @@
 				});
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Loads the four slide animations used by animateTabSwitch.
+	 */
 	private void prepareAnim() {
 		left_in = AnimationUtils.loadAnimation(this, R.anim.left_in);
 		left_out = AnimationUtils.loadAnimation(this, R.anim.left_out);
@@ -219,14 +237,56 @@
 		// A click on the tab that is already selected does nothing; for example, with curSelTabIdx
 		// at 1, tapping btn_2 skips the reset and reselect.
 		if (curSelTabIdx != selIdx) {
+			// The slide direction follows the tab positions in the bar: a higher index lies
+			// further right, so its content enters from the right.
+			boolean forward = selIdx > curSelTabIdx;
+			View outView = mTabHost.getCurrentView();
+
 			curSelTabIdx = selIdx;
 			resetIconBg();
-
-			int checkedId = v.getId();
-			if (mCurTabId < checkedId) {
-			}
-
 			setSelIconState(selIdx);
+
+			animateTabSwitch(outView, mTabHost.getCurrentView(), forward);
+		}
+	}
+
+	/**
+	 * Slides the content of the newly selected tab in and the content of the previous tab out.
+	 * The TabHost has already hidden outView at this point, but its parent keeps drawing a hidden
+	 * child while the child still has an animation, so the old content visibly leaves the screen.
+	 */
+	private void animateTabSwitch(View outView, View inView, boolean forward) {
+		// A switch that starts while the previous one still runs first stops the old animations,
+		// so no view keeps an offset from an interrupted slide.
+		stopTabAnimation();
+
+		if (inView == null || outView == null || inView == outView) {
+			return;
+		}
+
+		Animation inAnim = forward ? right_in : left_in;
+		Animation outAnim = forward ? left_out : right_out;
+		if (inAnim == null || outAnim == null) {
+			return;
+		}
+
+		outView.startAnimation(outAnim);
+		inView.startAnimation(inAnim);
+		mAnimOutView = outView;
+		mAnimInView = inView;
+	}
+
+	/**
+	 * Stops the animations started by the last tab switch, if any, and forgets their views.
+	 */
+	private void stopTabAnimation() {
+		if (mAnimOutView != null) {
+			mAnimOutView.clearAnimation();
+			mAnimOutView = null;
+		}
+		if (mAnimInView != null) {
+			mAnimInView.clearAnimation();
+			mAnimInView = null;
 		}
 	}
 
@@ -295,5 +355,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A slide cut short by leaving the screen is finished at once, so the tab content is in
+		// its normal place when the activity comes back.
+		stopTabAnimation();
 	}
 }
